The add screen's tests cover the happy paths, but none covers a user backing out. Nothing checks that refusing the save confirmation stores nothing, for an ordinary card or for the own card, or that a cancelled scan or a cancelled date picker leaves the form alone. The scan test also never checks the designation or visitor id it fills in, or what the saved card holds. The female button and a chosen blood group are never saved and read back either. These tests should cover those cases.

The add screen's tests drive it as a user would and read back what lands in the DAO or in the own-card preferences. Every path they exercise, apart from the blank-field and unparseable-scan checks, ends in success. The save helper clicks the save item, always answers the confirm dialog positively and flushes. The scan test always hands back a parsed card. The date test always presses the positive button. The only refusal anywhere is the negative answer to the second, overwrite question in the own-card test.

That leaves the cancel branches unguarded. A user who opens the confirm dialog and says no should find nothing stored and the screen still open with their typing intact. A user who backs out of the scanner should not lose what they typed. A user who spins the date wheels and then presses cancel should not find a date in the field. If any of these broke, a cancel that still saves or a cancelled scan that wipes the form, no current test would notice. Each one would be a visible data mistake for the user.

There are also gaps in what is checked on the success paths. The only gender read back from storage is "Male", from fill, and the only blood group read back is "A+", the spinner's starting value. The comment in the first test says that outright. So the tests never show that a choice the user makes reaches storage, only that the defaults do. A save that ignored the spinner's selection and always wrote its first entry would pass everything.

The scan test asserts the name, phone, gender button and the three spinners after the result comes back. It never checks the designation, which TestSupport.card probably takes as its third argument ("Manager"), or the visitor id "V5". The card is later found under "V5", so that value reaches the save somehow. Probably it is shown in et_visitor_id like any typed id, and I want the test to say so. After saving, the test reads only the two picture paths from the stored card. It should also show that the name, designation, the gender from the female button and the scanned blood group "O+" survive the round trip.

I keep the change inside the test file and make it one pass over the add screen's ways of backing out, plus the read-backs the success paths lack. I considered folding the cancel checks into the existing tests, for example refusing once inside addFromTheListStoresTheCardAndListsIt before the real save. That would make that test harder to read, and a failure harder to place. Separate tests named for the refusal they cover are clearer and match the file's one-behaviour-per-test style.

Two small helpers carry the new checks. The first, choose, selects a spinner entry by its text rather than by a position, because the entry order lives in resources I would rather not hard-code. It walks the spinner's adapter, calls setSelection on the match and idles the main looper so any selection listener has run. If the text is missing it throws an AssertionError naming the value, so a renamed entry fails loudly instead of saving the wrong thing. I only choose "O+", which the scan test already proves the blood-group spinner offers. The second, storedOnly, asserts that exactly one card sits under a visitor id and returns it. The existing tests use get(0), which would quietly accept a duplicate row. The refusal test needs to show that saying no and then yes stores the card once, not twice.

For a chosen value, I fill the form, which checks male, and then check rb_female, the way a user changes their mind. I choose "O+" and save. Today the only stored pair any test sees is "Male" and "A+". With the new test the stored card should read "Female" and "O+". "Female" is probably the text the screen writes for that button, by analogy with the "Male" the first test already pins. The own-card flag should still be FALSE because the box was never ticked.

For the refused confirm, I cannot use save, since it always confirms. The test clicks option_save itself, answers with BUTTON_NEGATIVE through TestSupport.answerDialog, which the own-card test already uses, and flushes. Then the screen must not be finishing, the DAO must return nothing for "V6", and et_user_name and et_visitor_id must still read "Asha" and "V6". A following save must finish the screen, and storedOnly("V6") must find exactly one card named "Asha". That last step also shows that refusing did not leave the form in a state where it can no longer save.

The own-card case gets its own refusal test, because it takes a different path. After a first own card "Me" is saved, a second screen ticks the box, types "Someone Else", clicks save and refuses the first question. The preferences must still hold "Me" and the screen must stay open. The latest dialog must no longer be showing. If the overwrite question had followed the refusal, it would be the latest dialog and still up. This differs from the existing own-card test, which refuses only at the second question.

For a cancelled scan, I run QrScanActivity from the intent the add screen started, as the scan test does, and call finish on it without a barcode. Its result code is then RESULT_CANCELED, which I assert so the test rests on what the scanner really reports. I hand the add screen that code and the scanner's own result intent. For a plain back press that intent is probably null, which is exactly what Android delivers on a cancel, so it is the case worth pinning. The typed name and designation and the male button must be unchanged afterwards. The existing not-a-card test covers RESULT_OK with bad data. This covers the result code itself.

For the date picker, I open it with one tap, move it to 5 January 1990 and press the negative button, then idle the main looper as the existing date test does. The field must still be empty and the dialog no longer showing. Today's test shows that the positive button writes "5/1/1990". The cancel path has to write nothing even though the wheels moved. A second tap must still open a picker. Choosing 1985, month 11, day 31 and pressing positive should then read "31/12/1985", following the same day/month/year form with a one-based month. This also pins that the month shift holds at December, the edge where an off-by-one would show as 12 versus 13.

The file's header says save answers one confirm dialog and that tests expecting a second dialog answer it themselves. Now some tests refuse the first dialog by clicking save by hand, so I extend that comment to say so. I also widen the class's one-line summary to mention backing out. No existing assertion is loosened. The scan test only gains checks, and its stored-card lookup moves to storedOnly, which is stricter than get(0).

Nearly everything the new code calls is already in use here. That covers answerDialog, flush, the shadow menu clicks, receiveResult, getResultCode and getResultIntent, ShadowDialog.getLatestDialog, the DatePickerDialog buttons and the same view ids. The only additions are the standard Spinner adapter and setSelection methods, Dialog.isShowing and Activity.finish, so no new import is needed.

@@ -3,8 +3,9 @@
  * click menu items, answer dialogs and hand it activity results, then read back what it stored
  * through the DAO or the own-card preferences. Every test starts from TestSupport.setUp. save
  * answers one confirm dialog and calls flush before any check, and tests that expect a second
- * dialog answer it themselves. The scan test also runs QrScanActivity, so the JSON takes the same
- * path a real scan takes.
+ * dialog answer it themselves. Tests that refuse the first dialog click save and answer it by
+ * hand, since save would confirm. The scan tests also run QrScanActivity, so the JSON and a
+ * cancelled scan take the same path a real scan takes.
  */
 package com.ixletra.icard;
 
@@ -52,7 +53,10 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** The add screen: saving, the own card, scanning, pictures, date of birth and permissions. */
+/**
+ * The add screen: saving, the own card, scanning, pictures, date of birth and permissions, and
+ * backing out of each step without changing what is stored or typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddCardActivityTest {
 
@@ -78,6 +82,29 @@
 
     private String text(int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selects the spinner entry whose text is value, failing if the spinner does not offer it, so
+     * a renamed entry shows up here rather than as a wrong stored value.
+     */
+    private void choose(int id, String value) {
+        Spinner spinner = activity.findViewById(id);
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (value.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                // Lets any selection listener run before the form is saved.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no " + value + " in the spinner");
+    }
+
+    /** The one card stored under visitorId, failing if none or more than one was stored. */
+    private CardModel storedOnly(String visitorId) {
+        assertEquals(1, dao().getCardByvisitorId(visitorId).size());
+        return dao().getCardByvisitorId(visitorId).get(0);
     }
 
     /**
@@ -131,6 +158,24 @@
     }
 
     @Test
+    public void chosenGenderAndBloodGroupAreStored() throws Exception {
+        start();
+        fill("Meera", "Designer", "2");
+        // fill checks male, so this changes the choice the way a second tap would.
+        ((RadioGroup) activity.findViewById(R.id.rb_gender)).check(R.id.rb_female);
+        choose(R.id.sp_blood_group, "O+");
+        type(R.id.et_visitor_id, "V4");
+        save();
+
+        assertTrue(activity.isFinishing());
+        CardModel stored = storedOnly("V4");
+        assertEquals("Female", stored.getGender());
+        // The chosen group, not the "A+" the spinner starts on.
+        assertEquals("O+", stored.getBlood_group());
+        assertEquals(Boolean.FALSE, stored.isMyCard());
+    }
+
+    @Test
     public void blankRequiredFieldsAreMarkedAndNothingIsStored() throws Exception {
         start();
         type(R.id.et_visitor_id, "V1");
@@ -183,6 +228,47 @@
         TestSupport.confirmDialog();
         assertEquals("Me Again", SharePreferenceUtil.getMyCard(activity).getName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusingTheConfirmStoresNothingAndKeepsTheForm() throws Exception {
+        start();
+        fill("Asha", "Engineer", "1");
+        type(R.id.et_visitor_id, "V6");
+        shadowOf(activity).clickMenuItem(R.id.option_save);
+        // The negative answer to the confirm dialog backs out of the save.
+        TestSupport.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        flush();
+        assertFalse(activity.isFinishing());
+        assertTrue(dao().getCardByvisitorId("V6").isEmpty());
+        // What was typed is still there, so a second save stores it without typing it again.
+        assertEquals("Asha", text(R.id.et_user_name));
+        assertEquals("V6", text(R.id.et_visitor_id));
+
+        save();
+        assertTrue(activity.isFinishing());
+        // Exactly one card: the refused save left nothing behind to be doubled.
+        assertEquals("Asha", storedOnly("V6").getName());
+    }
+
+    @Test
+    public void refusingTheConfirmForAnOwnCardKeepsTheStoredOne() throws Exception {
+        start();
+        activity.findViewById(R.id.chk_my_card).performClick();
+        fill("Me", "Owner", "1");
+        save();
+        assertEquals("Me", SharePreferenceUtil.getMyCard(activity).getName());
+
+        start();
+        activity.findViewById(R.id.chk_my_card).performClick();
+        fill("Someone Else", "Owner", "1");
+        shadowOf(activity).clickMenuItem(R.id.option_save);
+        TestSupport.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        flush();
+        // Refused at the first question, so no overwrite question is left showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Me", SharePreferenceUtil.getMyCard(activity).getName());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -212,12 +298,19 @@
 
         assertEquals("Ravi Kumar", text(R.id.et_user_name));
         assertEquals("4455", text(R.id.et_phone));
+        assertEquals("Manager", text(R.id.et_designation));
+        assertEquals("V5", text(R.id.et_visitor_id));
         assertEquals(R.id.rb_female, ((RadioGroup) activity.findViewById(R.id.rb_gender)).getCheckedRadioButtonId());
         assertEquals("O+", ((Spinner) activity.findViewById(R.id.sp_blood_group)).getSelectedItem());
         assertEquals("Japan", ((Spinner) activity.findViewById(R.id.sp_nation)).getSelectedItem());
         assertEquals("Visitor", ((Spinner) activity.findViewById(R.id.sp_icard_type)).getSelectedItem());
         save();
-        CardModel stored = dao().getCardByvisitorId("V5").get(0);
+        CardModel stored = storedOnly("V5");
+        // The scanned values survive the save, the gender as the female button gives it.
+        assertEquals("Ravi Kumar", stored.getName());
+        assertEquals("Manager", stored.getDesignation());
+        assertEquals("Female", stored.getGender());
+        assertEquals("O+", stored.getBlood_group());
         // Picture paths that came in the scan are saved as they are.
         assertEquals("/sdcard/iCard/card.jpg", stored.getCard_photo_path());
         assertEquals("/sdcard/iCard/me.jpg", stored.getUser_photo_path());
@@ -240,6 +333,25 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheFormAsItWas() {
+        start();
+        fill("Typed", "Engineer", "1");
+        shadowOf(activity).clickMenuItem(R.id.action_qr_scan);
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        QrScanActivity scanner = Robolectric.buildActivity(QrScanActivity.class, scan.intent).setup().get();
+        // Backing out of the scanner closes it without reading a code.
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        // The add screen gets the cancel code and whatever intent the scanner left, as a real
+        // back press would give it.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+
+        assertEquals("Typed", text(R.id.et_user_name));
+        assertEquals("Engineer", text(R.id.et_designation));
+        assertEquals(R.id.rb_male, ((RadioGroup) activity.findViewById(R.id.rb_gender)).getCheckedRadioButtonId());
+    }
+
+    @Test
     public void cardPictureIsPickedCroppedSquareAndSaved() throws Exception {
         File picture = TestSupport.writePicture("card.png");
         start();
@@ -277,6 +389,28 @@
     }
 
     @Test
+    public void cancellingTheDatePickerLeavesTheFieldEmpty() {
+        start();
+        activity.findViewById(R.id.et_dob).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The wheels move, but cancel means no date was chosen.
+        dialog.updateDate(1990, 0, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(R.id.et_dob).isEmpty());
+        assertFalse(dialog.isShowing());
+
+        // A second tap still opens a picker, and choosing in it fills the field. Month 11 is
+        // December, the last month the zero-based shift has to get right.
+        activity.findViewById(R.id.et_dob).performClick();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateDate(1985, 11, 31);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("31/12/1985", text(R.id.et_dob));
+    }
+
+    @Test
     public void asksForCameraAndStoragePermissionsThroughDexter() {
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The permissions are denied first, so starting the screen has to ask for them.
